Paging of the top-up history only works when the scroll view and its content carry no vertical padding or margins. The "reached the bottom" check compares the scroll position with exactly the content height minus the view height. As soon as the scroll view has top or bottom padding, or the content has margins, the real end of the scroll lies somewhere else. The next page then loads early or never loads at all. Loading should start when a downward scroll actually reaches the end of the scrollable range, whatever the padding and margins are.

Today onScrollChange decides that the user has reached the bottom when scrollY equals child.getMeasuredHeight() minus nestedScrollView.getMeasuredHeight(). That is the true maximum scroll offset only in the simplest layout. NestedScrollView measures its range from the child's height plus the child's top and bottom margins. It subtracts the space left inside its own padding, not its full height. Whenever padding or margins are present, the value the code waits for differs from where scrolling really stops.

Take a scroll view 600 pixels tall with a bottom padding of 16 and a 1200-pixel child without margins. The real range ends at 1200 - (600 - 16) = 616, but the code waits for 600. The user scrolls to 616 and stops there. The load fires only if some intermediate scroll event happens to land exactly on 600, which is 16 pixels before the end. If the drag skips from 598 to 604, no next page is ever requested, and the history looks complete when it is not. A top margin on the child shifts the target the same way.

The equality test is fragile even without padding. It only works because scrolling gets clamped to the exact maximum. Any rounding in the range, or an event that jumps past the value, defeats it.

The fix is to compute the range the way the scroll view does and compare with >= instead of ==. A small private static helper takes the scroll view and its first child. It adds the vertical margins when the child's layout params are ViewGroup.MarginLayoutParams, and subtracts the viewport height net of getPaddingTop and getPaddingBottom. It clamps the result at 0. The bottom test becomes scrollY >= that maximum. For the example above that is 616, reached exactly where the user stops. A layout without padding or margins gets the same 600 as before, so nothing changes there. The helper needs an import of android.view.ViewGroup.

Switching to >= raises a new question. Scroll events also arrive when the offset drops, for example when the content shrinks and the view clamps its position back toward a smaller range. Such an event can arrive with a position that still sits at or past the new maximum, even though the user is not scrolling down. To avoid starting a page load then, the condition also requires scrollY > oldScrollY, so only a downward movement that reaches the end triggers a page. The existing isLoadingMore guard still keeps repeated bottom events from stacking requests while one page is in flight.

I also considered a distance threshold, loading when the user is within some pixels of the end. That changes when the load starts and adds a tuning value the code has no basis for. The task is to make "the bottom" mean the real bottom, not to prefetch, so the check stays at the end of the range.

Content shorter than the viewport gives a range of 0 after the clamp. The scroll view cannot move in that case, so no scroll event arrives and nothing loads, exactly as before. Everything after the condition stays as it is: the progress bar, the loading flag, the offset advanced by getMaxLimit, the ReportQuery with the stored dates, the online presenter call and the offline RetryLoadRunnable. The header comment says paging starts when the scroll view reaches its bottom. I will tighten it to say that a downward scroll must reach the end of the scrollable range.

A test should cover three cases. With padding 16 on a 600-pixel view and a 1200-pixel child, a scroll from 610 to 616 must load, and a scroll from 598 to 600 must not. Without padding, a scroll from 590 to 600 must still load. An upward event at 616 with oldScrollY 620 must not load. A child with a 20-pixel top margin should move the trigger point to 620.

@@ -1,6 +1,7 @@
 /*
- * Drives paging of the top-up history. When the scroll view reaches its bottom and no page is
- * loading, it marks the activity as loading more, advances the offset and requests the next page.
+ * Drives paging of the top-up history. When a downward scroll reaches the end of the scrollable
+ * range (the scroll view's padding and the content's margins included) and no page is loading, it
+ * marks the activity as loading more, advances the offset and requests the next page.
  * The query reuses the date range that ApplyFilterFunction stored on the activity. Online it goes
  * to the AgentPresenter; offline a RetryLoadRunnable keeps it and warns the user.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +31,22 @@
     	this.activity = activity;
 	}
 
+    /**
+     * Returns the largest scrollY the view can reach: the child's height with its vertical
+     * margins, less the space the scroll view leaves for it inside its own vertical padding.
+     * Never negative, so content shorter than the viewport gives 0.
+     */
+    private static int getMaxScrollY(final NestedScrollView nestedScrollView, final View child) {
+        int childHeight = child.getMeasuredHeight();
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        final int viewportHeight = nestedScrollView.getMeasuredHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
 	@Override
     public final void onScrollChange(final NestedScrollView nestedScrollView, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
         // A null scroll view throws before any state changes.
@@ -38,8 +56,9 @@
         }
         final View child = nestedScrollView.getChildAt(0);
         Intrinsics.checkExpressionValueIsNotNull(child, "v!!.getChildAt(0)");
-        // Load the next page once the scroll reaches the bottom
-        if (scrollY == child.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !TopUpActivity.isLoadingMore(activity)) {
+        // Load the next page once a downward scroll reaches the end of the scrollable range.
+        // The range accounts for padding and margins, and >= tolerates events that overshoot it.
+        if (scrollY > oldScrollY && scrollY >= getMaxScrollY(nestedScrollView, child) && !TopUpActivity.isLoadingMore(activity)) {
             final ProgressBar progressBar = (ProgressBar) activity.findCachedView(ViewIds.progressBarLoadHistoryTopUp);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarLoadHistoryTopUp");
             progressBar.setVisibility(View.VISIBLE);
